Every write to the config preferences takes effect on its own, so settings that belong together can only be changed one at a time. When BandSettings clears the details of a bound device, a reader on another thread can find some of them gone and others still there, and a process that dies midway can leave that mix on disk. Callers should be able to collect several puts and removals and have them take effect together, without other writes releasing them early. Existing single puts and removals must keep applying immediately.

Today every put and remove stages its change on one shared editor and applies it at once. The body of remove shows the pattern: editor.remove(key), then editor.apply(). The comment on the editor field says outright that no change waits to be batched with another. For an isolated flag that is what a caller wants. For a set of keys that describe one thing it is a gap, because the class offers no way to say that they belong together.

The need is real in this program. BandSettings removes band_version, firmware_version_info, mac_addr, bound_device_name, device_size, band_state and bound_device_supports_record one after another, probably in a single routine that forgets a device. Those are seven separate applies. Each is atomic, but the sequence is not, so six intermediate states exist in which the device is partly forgotten.

Take a store holding mac_addr and bound_device_name, and a caller that removes them in that order. Under the present code, a reader that runs between the two calls gets false from contains("mac_addr") while getString("bound_device_name", "") still returns the old name. With a batch, both removals are staged first and nothing changes for readers. Up to apply both keys are present, and after it both are absent. Editor.apply commits its staged changes to memory as one step, so there is no moment at which only one of them is missing. The same set also goes to disk as one version of the file.

The tempting shortcut is to let the shared editor hold changes back: a begin and end pair, with puts skipping apply in between. That fails because the editor is shared by the whole process. A putBoolean from some unrelated screen would either be delayed until the group ends, or would call apply and publish the half-staged group early. So a batch gets an editor of its own from preferences.edit(). Each editor keeps its own pending changes, which means single writes and batches cannot disturb one another, and two batches open at once stay separate too.

I also consider a method that only removes several keys at once. It would cover the device case, but not a group that writes some values and drops others, for example storing a new mac_addr while removing an outdated band_state. Handing out the raw SharedPreferences.Editor would cover everything, yet it would also expose clear, which this wrapper does not offer on a batch or otherwise advertise, and commit, which writes to disk synchronously. A small inner class with remove, the five typed puts and apply keeps the surface narrow. Its methods return nothing, as remove and putBoolean on the wrapper do.

Some behaviour deserves to be settled in advance. If the same key is staged twice in a batch, the last call wins, since the editor keeps one pending value per key. If a batch is abandoned without apply, its changes are simply lost, and the class comment has to say so, because that differs from the single writes. If a single write touches a key that is also staged, the batch overwrites it when it is applied later. Applying an empty batch leaves all values as they are.

Two existing comments would become misleading. The file header says every put and remove goes through the shared editor, and the field comment describes that editor as the one used for all writes. Both have to be narrowed to single writes and mention the separate path. The comment on remove stays accurate, because that method still applies immediately. No key, default or stored type changes, so existing callers get exactly what they get now, and BandSettings can move to a batch separately.

A test should pin down the isolation above all: stage a removal and a put, check that the getters still return the old values, perform an unrelated single putInt, check that it is readable while the staged changes are still hidden, then apply and check that both have landed. A second case should stage two values for one key and expect the later one. A third should drop a batch without applying it and expect nothing to have changed.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the private SharedPreferences file named config, opened with the
  * application context. Getters read directly and return the caller's default when a key is absent.
- * Every put and remove goes through one shared Editor and calls apply straight away, so each
- * change shows in memory at once while the disk write happens asynchronously.
+ * Every single put and remove goes through one shared Editor and calls apply straight away, so each
+ * change shows in memory at once while the disk write happens asynchronously. Changes that belong
+ * together can be staged in a Batch instead, which applies them as one.
  */
 package app.health.timing;
 
@@ -22,14 +23,51 @@
         private static final ConfigPreferences instance = new ConfigPreferences(RingApplication.getAppContext());
     }
 
+    /**
+     * A group of changes that stays invisible to readers until apply is called and then takes
+     * effect as a whole. A batch that is never applied changes nothing. The last change staged
+     * for a key wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor staged = preferences.edit();
+
+        public void remove(String key) {
+            staged.remove(key);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            staged.putBoolean(key, value);
+        }
+
+        public void putInt(String key, int value) {
+            staged.putInt(key, value);
+        }
+
+        public void putLong(String key, long value) {
+            staged.putLong(key, value);
+        }
+
+        public void putString(String key, String value) {
+            staged.putString(key, value);
+        }
+
+        public void putStringSet(String key, Set<String> values) {
+            staged.putStringSet(key, values);
+        }
+
+        public void apply() {
+            staged.apply();
+        }
+    }
+
     public static ConfigPreferences getInstance() {
         return ConfigPreferences.InstanceHolder.instance;
     }
 
         private final SharedPreferences preferences;
         /**
-         * One editor is reused for all writes, and each write applies it immediately, so no change
-         * waits to be batched with another.
+         * One editor is reused for all single writes, and each write applies it immediately. A
+         * Batch never stages on it, so a single write cannot publish a batch early.
          */
         private final SharedPreferences.Editor editor;
 
@@ -70,6 +108,14 @@
         editor.apply();
     }
 
+    /**
+     * Starts an empty batch with an editor of its own, independent of single writes and of any
+     * other batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
